A trigger-activated object that arrives from head office without any triggers is given the default trigger only if that trigger already exists when the object's message is handled. If the default trigger turns up later, objects stored earlier stay without triggers until head office happens to send them again, so the result depends on arrival order. Such objects should receive the default trigger after a later message is saved, once one exists. An object that has gained triggers or been deleted meanwhile must be left alone, and a failure on one must not hold up the rest.

After a message's object is saved, postHandle reloads it if its type implements TriggerActivated. If the object has no triggers, it asks AbstractTrigger.getDefaultTriggerIfExists for the default one. Everything that follows sits behind a check that the result is not null. When there is no default trigger at that moment, the method simply ends, and nothing records that the object went without.

That makes the outcome depend on order. Take an object with ID 7 of a trigger-activated type, arriving with no triggers while no default trigger exists. The lookup gives null, so object 7 is stored with an empty trigger list. Suppose the next message saves the default trigger itself. Its own type is probably not TriggerActivated, so the type test fails and object 7 is not considered. It stays bare until another message for ID 7 comes in, and that may never happen.

The cure is to remember what could not be finished. I keep a set of type and ID pairs on the listener and add a pair exactly where the lookup returns null. After every message that is saved and post-handled, the listener looks at that set. With the same two messages, the first now leaves the pair for ID 7 in the set. The second finds the set non-empty and a default trigger present, runs postHandle for ID 7 again, adds the trigger and saves the object. The set is then empty.

I store the type and ID rather than the object or its snapshot. A held object could be stale by the time the trigger appears, and saving it then might overwrite a newer update. Going back through postHandle reloads the stored object by ID and repeats the check for an empty trigger list. If ID 7 has gained triggers in the meantime it is left alone, and if it has been deleted the reload gives null and nothing happens. The type has to be part of the key because the lookup takes both, and I should not assume that IDs are unique across classes.

To let both paths share one method, postHandle takes the type instead of the snapshot. The snapshot was only used for getObjectType, so the caller passes that value and the test for TriggerActivated reads the same type as before. The method is private, so no other class is affected. A subscriber elsewhere in the program creates the listener with its no-argument constructor, and that still works because the new field initialises itself.

The second pass must run for every saved object, whatever its type. Tying it to trigger-activated objects would miss the message most likely to matter, the one carrying the trigger. Recognising that message by its class would be narrower still, since a default trigger might also be created locally. The cost is small: with nothing waiting there is no extra lookup, and while objects wait without a default trigger there is one lookup per message and no reloads.

Postponing work this way needs some care with the set. postHandle removes the pair before it reloads the object and adds it again only if there is still no default trigger, so an object updated with real triggers drops out by itself. Because that alters the set during the pass, the loop runs over a copy. Repeated messages for the same bare object leave one pair, since map entries compare by key and value. The set is therefore limited by the number of distinct bare objects rather than by the number of messages.

Failures need their own treatment. If ID 7 and ID 9 are both waiting and saving 7 throws, letting that exception escape would leave 9 untouched and report the trouble as if the current message had failed. I catch it per object, log a warning with the ID and carry on with 9. Object 7 is not put back, because a permanently broken object would otherwise log a warning on every later message. Its next chance is its next update, as it is now. When postHandle fails for the current message's own object, the exception still reaches the existing handler in onMessage.

The set lives in memory only, so a restart forgets who was waiting and those objects are back to needing another update. Persisting it would mean a new stored format, which seems too much for this gap. I also add no locking: the creator is already built lazily without any, which fits a JMS session delivering to its listener one message at a time. It still has to be checked that getDefaultTriggerIfExists sees a trigger saved moments earlier in the same call.

A test should send a bare object first and the default trigger second, and expect the stored object to hold exactly one trigger. Further cases should cover an object that gains its own trigger while waiting, one that is deleted while waiting, and two waiting objects of which the first fails to save. The existing order, with the default trigger present from the start, should still give the object its trigger straight away and leave nothing waiting.

@@ -4,8 +4,9 @@
  * PosPersistentObjectCreator. When no object with that ID and class is stored yet, it wraps the
  * object's snapshot in a SyncPersistentObjectSnapshot. It then saves the snapshot and passes the
  * returned ID to postHandle. postHandle gives a trigger-activated object that has no triggers the
- * default trigger, if one exists, and saves it again. Read and save failures are logged, not
- * rethrown.
+ * default trigger, if one exists, and saves it again. If none exists yet, the object is noted and
+ * handled again after a later message, once there is a default trigger. Read and save failures are
+ * logged, not rethrown.
  */
 package melvefen.hom.synchronisation.general;
 
@@ -18,6 +19,12 @@
 import au.com.melvefen.persistence.synchronisation.PersistenceSyncReceiver;
 import au.com.melvefen.persistence.synchronisation.PosPersistentObjectCreator;
 import au.com.melvefen.persistence.synchronisation.SynchronisationSnapshot;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -39,6 +46,12 @@
      */
     private PosPersistentObjectCreator creator;
 
+    /**
+     * Type and ID of each stored object that had no triggers while no default trigger existed.
+     * Held in memory only, and worked off by handleWaiting.
+     */
+    private final Set<Map.Entry<Class, Long>> waitingForTrigger = new LinkedHashSet<>();
+
     @Override
     public void onMessage(Message jmsMessage) {
         if (creator == null) {
@@ -58,7 +71,10 @@
             // The ID returned by the save, not obj.getID(), is what postHandle uses to reload the
             // stored object.
             long id = PersistenceSyncReceiver.getInstance().saveOrUpdate(snappy);
-            postHandle(id, snappy);
+            postHandle(id, snappy.getObjectType());
+            // Any saved object may be the default trigger the others wait for, so this runs
+            // whatever the type of the current one.
+            handleWaiting();
         } catch (JMSException ex) {
             // A JMS read failure is logged at info level and the message is dropped; failures
             // while creating or saving the object go to the warn branch below.
@@ -68,18 +84,43 @@
         }
     }
     
-    private void postHandle(long id, PersistentObjectSnapshot snappy) {
+    /**
+     * Runs postHandle again for the objects that found no default trigger earlier. An object that
+     * fails here is logged and no longer waits; its next update gives it another chance.
+     */
+    private void handleWaiting() {
+        // Without a default trigger there is nothing to give, so no object is reloaded.
+        if (waitingForTrigger.isEmpty() || AbstractTrigger.getDefaultTriggerIfExists() == null) {
+            return;
+        }
+        // postHandle changes waitingForTrigger, so the loop runs over a copy.
+        for (Map.Entry<Class, Long> waiting : new ArrayList<>(waitingForTrigger)) {
+            try {
+                postHandle(waiting.getValue(), waiting.getKey());
+            } catch (Exception ex) {
+                MelveFen.LOG.warn("Cannot give default trigger to waiting object with ID " + waiting.getValue(), ex);
+            }
+        }
+    }
+    
+    private void postHandle(long id, Class type) {
         // The test uses the snapshot's declared type, so only types implementing TriggerActivated
         // are reloaded at all.
-        if (TriggerActivated.class.isAssignableFrom(snappy.getObjectType())) {
-            PersistentObject po = PersistenceManager.getByID(id, snappy.getObjectType());
+        if (TriggerActivated.class.isAssignableFrom(type)) {
+            // Taken off the waiting list first; it is put back below only if still needed.
+            Map.Entry<Class, Long> key = new SimpleImmutableEntry<Class, Long>(type, id);
+            waitingForTrigger.remove(key);
+            PersistentObject po = PersistenceManager.getByID(id, type);
             
             // Only an object with no triggers gets the default, so repeated updates of the same
             // object do not add it a second time.
             if (po != null && ((TriggerActivated) po).getTriggers().isEmpty()) {
                 DefaultTrigger trigger = AbstractTrigger.getDefaultTriggerIfExists();
                 
-                if (trigger != null) {
+                if (trigger == null) {
+                    waitingForTrigger.add(key);
+                }
+                else {
                     ((TriggerActivated) po).addTrigger(trigger);
                     
                     // SaveableChild is checked first, so an object implementing both is saved with
